Handing the agreement list new data redraws every visible row, even when only one agreement was added or nothing changed. RecyclerView is never told what differs, so it cannot animate the change. Please make a refresh touch only the rows whose title is new, gone or moved, using the usual item animations. Taps must stay correct for rows left alone: a tap reports where the row sits now, and is ignored once the row has left the list. A click listener should work whenever it is registered, and clearing it should make taps do nothing. Existing callers must keep working unchanged.

Today setData clears datas, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no insert, remove or move can be animated. It is correct but blunt: a refresh that delivers the same agreements costs as much as one that replaces them all. What I want is for the adapter to work out the difference itself and report just that.

The library the file already uses has the tool for this. DiffUtil takes two lists, asks whether items match, and dispatches the resulting inserts, removals and moves to an adapter. Writing my own comparison loop would be longer and would handle moves badly. ListAdapter is the other obvious candidate, but it would change the superclass and compute its result asynchronously, whereas a caller of setData can currently rely on the new list being in place when the method returns. Calling calculateDiff inside setData keeps that. It runs on the calling thread, which is acceptable for what is probably a short list of legal documents.

The next question is what makes two entries the same. The only field of AgreementBean that this code reads is title, and the only thing binding puts into the row is that title. I will therefore match on title, and once two titles match there is nothing further to compare, so areContentsTheSame can return true. A renamed agreement then shows up as one row removed and one inserted, which is a fair picture of it. If two beans share a title but differ in some other field, the row needs no redraw, and datas still receives the new bean.

There is a trap in comparing the beans directly. setData copies references, not the beans themselves, so a caller could change a title on a bean it already passed and hand over the same objects again. Today that redraws correctly. If old and new were both read from the beans, each bean would be compared with itself, no difference would be found, and the row would keep its old text. So the adapter has to remember the titles as they were at the previous setData and compare the new ones against that. A list of CharSequence is enough, since setText takes the values as text. TextUtils.equals copes with a title that is null on either side.

Partial updates also break an assumption in the click code. The handler is created in onBindViewHolder and captures the position of that bind. This is safe only because each setData causes another bind. Suppose the list holds "Privacy" and "Terms", and a refresh delivers "Cookies", "Privacy" and "Terms". Under the present lines all three are bound, with positions 0, 1 and 2. With a diff, RecyclerView gets a single insert at 0, and the existing "Privacy" row is merely shifted. Its captured position would still be 0, so a tap on it would report the place now held by "Cookies".

The position therefore has to be read when the tap happens. The holder's getAdapterPosition takes dispatched updates into account, so in that example the "Privacy" row reports 1 and "Terms" reports 2. It can also return NO_POSITION, for instance while a removed row is still fading out, and such a tap has no valid place to report. I will drop it rather than pass the listener a position that it would probably use as a list index.

Once nothing about the handler depends on the bind, it belongs in the holder constructor, where it is attached once per row view. This matters for the listener too. At present a row bound while onItemClickListener is null gets no handler, and a later setData repairs that by binding it again. With unchanged rows left alone, that repair would no longer come. Attaching always, and checking the field at tap time, removes the ordering rule altogether. It also settles the opposite case: a row bound with a listener that is then set to null currently calls onItemClick on null when tapped, and will instead do nothing. One side effect is that rows become clickable views even when nobody listens, which I accept.

Existing use stays valid. AgreementListActivity creates the adapter, registers itself as the listener and then passes its beans to setData; none of those signatures change. The listener still receives this adapter, the row view's id and an int position. On a first fill the remembered titles are empty, so the result is one range insert covering every entry, and passing an empty list later removes them all.

Order inside setData matters. The diff must be computed from the old titles first, then datas and the remembered titles must both be replaced, and only then may the result be dispatched, because RecyclerView expects the adapter's contents to agree with the notifications it gets. The header comment that tells callers to register the listener before binding becomes false, as does the description of setData redrawing the whole list, so both need rewording.

A test should register an AdapterDataObserver and pin down the notifications: the "Cookies" case gives one insert at 0 with count 1, and passing equal titles again gives none. It should also change a title on a bean already handed over, call setData with the same list and expect a removal and an insertion. For taps, a laid-out RecyclerView is needed: after the "Cookies" refresh, clicking the "Privacy" row must report 1. Registering the listener only after layout must still deliver a tap, and clearing it must make the tap silent.

@@ -1,17 +1,19 @@
 /*
  * Shows agreement titles in a RecyclerView, one text row per AgreementBean. Callers replace the
- * whole list with setData and register an OnItemClickListener. The listener has to be set before
- * rows are bound, because click handlers are attached only while binding. The row's TextView is
- * filled by ButterKnife in the holder constructor.
+ * whole list with setData, which redraws only the rows that differ, and register an
+ * OnItemClickListener. The listener can be set or cleared at any time, because it is looked up
+ * when a row is tapped. The row's TextView is filled by ButterKnife in the holder constructor.
  */
 package com.qualevo.myapplication.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
      * Owned by the adapter. setData copies entries into it instead of keeping the caller's list.
      */
     private List<AgreementBean> datas = new ArrayList<>();
+    /**
+     * Titles as they were at the last setData. Kept apart from the beans, which the caller may
+     * change and pass in again.
+     */
+    private List<CharSequence> titles = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -45,18 +52,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         AgreementBean bean = datas.get(position);
         holder.item_agreementList_tv.setText(bean.title);
-        // Rows bound while no listener is set get no click handler. A recycled holder keeps any
-        // handler attached by an earlier bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes this adapter, the row view's id and the position captured when the
-                    // row was bound.
-                    onItemClickListener.onItemClick(AgreementListAdapter.this, holder.itemView.getId(), position);
-                }
-            });
-        }
     }
 
     @Override
@@ -68,12 +63,41 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list. An empty list leaves the adapter empty.
+     * Replaces the list and updates only rows whose title is new, gone or moved. An empty list
+     * leaves the adapter empty.
      */
     public void setData(List<AgreementBean> list) {
+        final List<CharSequence> oldTitles = titles;
+        final List<CharSequence> newTitles = new ArrayList<>();
+        for (AgreementBean bean : list) {
+            newTitles.add(bean.title);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The title is all a row shows, and it has already matched.
+                return true;
+            }
+        });
         datas.clear();
         datas.addAll(list);
-        this.notifyDataSetChanged();
+        titles = newTitles;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,6 +113,17 @@
             super(itemView);
             // Fills item_agreementList_tv from the row view through the matching binding class.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since a row can move without being bound again. A row
+                    // that has left the list has no position.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(AgreementListAdapter.this, itemView.getId(), position);
+                    }
+                }
+            });
         }
     }
 }
